Usages passed to addObservedUsage before the usage service has connected are silently lost, so an app opened early is never observed. Those usages should be kept and handed to the service, in call order, once it is connected and its listeners are registered.

addObservedUsage forwards through `serviceRef?.get()?.addNewObservedUsage(...)`. Until setServiceRef has run, serviceRef is null, so the safe call skips everything and the caller gets no sign of it. OfferManager calls this function, probably when the user starts an offer, and that can happen before the bind completes. For example, a call with packageName "com.example.game" while serviceRef is null has no effect today, and connecting a second later does not bring it back.

I will build the UsageBean first and, if serviceRef is still null, put it in a pending list. The obvious place to hand the list over is setServiceRef, but UsageServiceConnection calls that before registerBusListener and registerReportListener. Usages replayed there would reach the service before anyone listens, and a step reported straight away could be missed. Handing them over at the end of registerReportListener avoids that. In the example, the bean waits in the list and reaches addNewObservedUsage right after the report listener is added. Two early calls for different packages arrive in the order they were made.

The null check and the assignment in setServiceRef need the same lock. Otherwise a caller on another thread could see null, the connection could store the binder and empty the list, and the usage would then be queued with nothing left to deliver it. Only a null serviceRef queues. When the reference exists but its binder has been collected, the usage is still dropped, because I cannot count on another connection to drain the list. The comments on serviceRef and on the class have to spell out that difference. getPackageUsage still returns null for a usage that is waiting.

A test should add two usages before setServiceRef, then run the three connection calls and check that both beans arrive once, in order, and only after the report listener is bound. It should also check that a usage added after connection goes straight to the binder, and that a second registerReportListener call replays nothing.

@@ -3,7 +3,8 @@
  * Until then it retries every 3 s on the UI thread, up to five times. After UsageServiceConnection
  * stores the binder and registers the bus and report listeners, the remaining calls forward to
  * that binder. Before that, or after the binder is collected, they do nothing, and getPackageUsage
- * returns null.
+ * returns null. The exception is addObservedUsage: usages added before the binder is stored are
+ * kept and handed over after the report listener is registered.
  */
 package com.alrebex.ow.core.usage
 
@@ -33,10 +34,15 @@
     private var started = false
 
     /**
-     * Weak reference, so the binder can be collected; callers then act as if no service were
-     * bound.
+     * Null until the binder is stored. Weak reference, so the binder can be collected; calls then
+     * have no effect.
      */
     private var serviceRef: WeakReference<ObserverBinder>? = null
+
+    /**
+     * Usages added while serviceRef is null, in call order. Also the lock for that check.
+     */
+    private val pendingUsages = mutableListOf<UsageBean>()
 
     /**
      * Increased after each retryScan. Retries are scheduled only while it is below 5, so there is
@@ -96,7 +102,7 @@
         pageFromWhere: Int) {
         // The 0L and 0 arguments are fixed here; the task list is stored as JSON, and
         // pageFromWhere is stored as taskId.
-        serviceRef?.get()?.addNewObservedUsage(UsageBean(
+        val usage = UsageBean(
             packageName,
             icon,
             0L,
@@ -106,7 +112,14 @@
             finishedStep = finishedStep,
             usageTime = usageTime,
             taskId = pageFromWhere
-        ))
+        )
+        synchronized(pendingUsages) {
+            if (serviceRef == null) {
+                pendingUsages.add(usage)
+                return
+            }
+        }
+        serviceRef?.get()?.addNewObservedUsage(usage)
     }
 
     fun getPackageUsage(packageName: String) = serviceRef?.get()?.getPackageUsageBean(packageName)
@@ -116,7 +129,9 @@
     }
 
     fun setServiceRef(serviceRef: WeakReference<ObserverBinder>?) {
-        this.serviceRef = serviceRef
+        synchronized(pendingUsages) {
+            this.serviceRef = serviceRef
+        }
     }
 
     /**
@@ -128,5 +143,10 @@
 
     fun registerReportListener(it: UsageManager) {
         it.addReportListener()
+        // Handed over only now, so that the listeners do not miss anything about these usages.
+        synchronized(pendingUsages) {
+            pendingUsages.forEach { usage -> serviceRef?.get()?.addNewObservedUsage(usage) }
+            pendingUsages.clear()
+        }
     }
 }
